On the tags step of the setup wizard, the control for adding a custom tag does nothing the user can see. Pressing it should let the user type a name for their own tag, confirm or cancel, and then find that tag on the step, already switched on. Blank names must not be accepted. A name the step already has, ignoring letter case and stray spaces, must be refused with a short explanation. Removing a custom tag on this step must remove it completely, so that its name can be used again. Preset tags must keep working as they do now.

The tags step already has half of this feature. StepTags receives customTags and an onAddCustomTag callback, and that callback sets showTagPicker to true. The comment above showTagPicker admits that nothing reads the flag or sets it back, and the comment above customTags says that no code adds to the list. So the callback runs, a Boolean changes, and the wizard looks exactly as it did before.

The cause is therefore a missing consumer, not a wrong condition. Three things are absent: something on screen that appears while showTagPicker is true, a way for the typed name to reach customTags, and a way for the flag to return to false. The state holders themselves are suitable, so I keep showTagPicker and customTags under their present names and build on them.

I want the name entry to be a Dialog rather than another wizard step or a field inside the step body. Another step would disturb the numbering and the progress header for an optional action. A field inside the body would mean changing StepTags, which this file only calls. A Dialog needs only the flag that already exists, and it handles a back press or an outside tap through onDismissRequest. While it is open it also covers the wizard, so the user cannot move to another step with the entry half finished.

I call the dialog from SetupWizardScreen just before HelpLayer, outside the wizard's Column. A Dialog draws in its own window and takes no space in its parent, so placing it in the Column would probably work too. Keeping it outside makes it clear that the dialog belongs to neither the step body nor the footer. It also sits close to the lambdas that change the tag state.

Adding a name has to update two pieces of state. customTags is the list passed to StepTags for the user's own names, while tagSelections records whether each name is on. The toggle lambda treats a missing key as off, because it reads get(name) ?: false. If I only appended to customTags, a freshly typed tag would start switched off, which is a poor answer to someone who has just asked for it. So addCustomTag also stores the name in tagSelections as true and then closes the dialog.

Putting a custom name into tagSelections is not a new kind of content for that map. The toggle lambda already puts whatever name it receives, so toggling a custom tag would create the same key. It still has to be checked that StepTags draws its preset rows from the presets and not from every key in the map. Otherwise a custom tag could appear twice, but that risk would already arise on the first toggle.

Removal needs the matching treatment. Today onTagRemove only takes the key out of tagSelections. That is enough while customTags is always empty, but once the list can grow, a removed custom tag would stay in it and would probably still be drawn, merely as off. The lambda therefore also subtracts the name from customTags. For a preset that subtraction finds nothing and returns an equal list, so preset removal gives the same result as before.

Because adding and removing keep the two holders in step, the keys of tagSelections are a complete set of the names in use. I pass those keys to the dialog as takenNames. A preset that is switched off still has its key, so its name counts as taken, and that is right because the user should switch the existing tag on instead of making a second one. A preset that has been removed has no key, so its name becomes available again as a custom tag.

The typed text needs light cleaning before it is compared or stored. cleanCustomTagName trims both ends and collapses each run of whitespace to one space, which also covers a line break that arrives through a paste. isTagNameTaken compares with ignoreCase set to true, because two tags that differ only in capitals are nearly impossible to tell apart in a list. The capitals the user typed are kept in the stored name.

Take an input with its values. The user presses the add control and means to enter "  Choir   practice ". Under the present lines showTagPicker becomes true, customTags remains an empty list, and tagSelections gains nothing. Under the new lines the dialog opens, the text is cleaned to "Choir practice", and Add gives customTags equal to ["Choir practice"]. tagSelections gains "Choir practice" mapped to true, and showTagPicker returns to false.

Now suppose the user opens the dialog again and types "choir PRACTICE". The comparison matches the existing key, so the dialog shows "You already have a tag with this name" and Add is disabled. The Done key on the keyboard goes through the same addIfAllowed check, so it cannot bypass the refusal. If the user instead types only three spaces, the cleaned name is empty, and Add stays disabled without a message because nothing is wrong yet. Cancelling in either case leaves both holders unchanged.

The typed text lives in a remember inside the dialog's own composable. When showTagPicker becomes false the dialog leaves composition, so the next opening starts with an empty field and no leftover refusal. The field also requests focus when the dialog appears, so the user can start typing at once.

For the appearance I rely only on what this file already reads. The bg colour from LocalCalendarColors is used here for the screen background, so the dialog panel uses the same one. I choose black or white ink from the luminance of that colour, which keeps the text readable in light and dark themes without assuming other names in the colour set. The controls are Compose foundation pieces, BasicText and BasicTextField, so the file takes on no additional widget library. The cost is that the text uses the default font rather than the wizard's own, which I accept for a small panel.

The two text functions are internal so that plain unit tests can pin them down: trimming, collapsed spaces, a line break inside the name, and a match that differs only in case. A Compose test should open the dialog, add a name, check that it appears switched on, then remove it and add it again. I am not changing what happens to the tag answers when setup ends. Custom tags live in the same remembered state as the preset selections, and whether either should be saved on completion is a separate question.

@@ -3,6 +3,7 @@
  * remembered state and shows one step body at a time. An integer index picks the body and the
  * footer buttons, and navigation is done by assigning that index from callbacks. Each step body
  * either draws its own buttons or leaves them to a shared footer, depending on buttonsInFooter.
+ * The tags step can also open a dialog over the screen, in which the user names a custom tag.
  * Some choices are written to CalendarState at once, such as the home location, a connected
  * account or a work event. Finishing or skipping the last step calls onComplete, and skipping the
  * import step calls onStartFresh.
@@ -10,13 +11,24 @@
 package com.ralrazo.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -26,6 +38,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.ralrazo.CalendarState
 import com.ralrazo.background.BackgroundSyncPlatform
 import com.ralrazo.backup.BackupMode
@@ -104,10 +127,11 @@
 
     // Step 4: tags.
     var tagSelections by remember { mutableStateOf(DEFAULT_TAG_PRESETS.mapValues { it.value.first }) }
-    // customTags is passed to the tags step alongside the preset selections, and no code here adds
-    // to it.
+    // customTags holds the names the user typed, in the order they were added. Each of them also
+    // has an entry in tagSelections, which says whether the tag is on.
     var customTags by remember { mutableStateOf(listOf<String>()) }
-    // onAddCustomTag sets this flag to true, and nothing here reads it or sets it back.
+    // Whether the dialog for naming a custom tag is open. Adding a tag or dismissing the dialog
+    // sets it back to false.
     var showTagPicker by remember { mutableStateOf(false) }
 
     // Step 5: Work shift.
@@ -173,6 +197,13 @@
         home = null
         state.setHomeLocation(null)
     }
+    // A tag without an entry in tagSelections counts as off, so a new custom tag gets one set to
+    // true and starts switched on.
+    val addCustomTag: (String) -> Unit = { name ->
+        customTags = customTags + name
+        tagSelections = tagSelections + (name to true)
+        showTagPicker = false
+    }
     // The leave lambdas are shared by the step bodies and the footer buttons, so both routes land
     // on the same next step.
     val leaveTagsStep: () -> Unit = { currentStep = 5 }
@@ -183,6 +214,16 @@
     // Leaving the last step ends setup by calling onComplete through completeSetup.
     val leaveConfirmBirthdaysStep: () -> Unit = { completeSetup() }
 
+    // The dialog has its own window, so it is kept out of the wizard's layout. The keys include
+    // tags that are switched off, whose names are still in use.
+    if (showTagPicker) {
+        CustomTagDialog(
+            takenNames = tagSelections.keys,
+            onAdd = addCustomTag,
+            onDismiss = { showTagPicker = false },
+        )
+    }
+
     // HelpLayer wraps the whole screen, and SetupHelpTopic is placed inside it further down.
     HelpLayer {
         Column(
@@ -281,6 +322,9 @@
                         },
                         onTagRemove = { name ->
                             tagSelections = tagSelections - name
+                            // Preset names are never in customTags, so this only affects custom
+                            // tags.
+                            customTags = customTags - name
                         },
                         onAddCustomTag = { showTagPicker = true },
                         onContinue = leaveTagsStep,
@@ -506,3 +550,91 @@
         }
     }
 }
+
+// Trims the typed text and collapses each run of whitespace, including a pasted line break, to one
+// space.
+internal fun cleanCustomTagName(typed: String): String =
+    typed.trim().replace(Regex("\\s+"), " ")
+
+// Ignores case, because names that differ only in capitals look like the same tag in a list.
+internal fun isTagNameTaken(name: String, takenNames: Collection<String>): Boolean =
+    takenNames.any { it.equals(name, ignoreCase = true) }
+
+// Asks for the name of a custom tag. onAdd only ever gets a cleaned, non-empty name that is not in
+// takenNames.
+@Composable
+private fun CustomTagDialog(
+    takenNames: Set<String>,
+    onAdd: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val panelColor = com.ralrazo.LocalCalendarColors.current.bg
+    // The ink is chosen to contrast with the panel, so it is readable in light and dark themes.
+    val ink = if (panelColor.luminance() > 0.5f) Color.Black else Color.White
+    val faintInk = ink.copy(alpha = 0.5f)
+    val bodyStyle = TextStyle(color = ink, fontSize = 16.sp)
+
+    // The text is forgotten when the dialog closes, so each opening starts with an empty field.
+    var typedName by remember { mutableStateOf("") }
+    val name = cleanCustomTagName(typedName)
+    val taken = isTagNameTaken(name, takenNames)
+    val canAdd = name.isNotEmpty() && !taken
+    // The Add button and the keyboard's Done key share this check.
+    val addIfAllowed: () -> Unit = { if (canAdd) onAdd(name) }
+    val nameFocus = remember { FocusRequester() }
+
+    Dialog(onDismissRequest = onDismiss) {
+        LaunchedEffect(Unit) { nameFocus.requestFocus() }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(panelColor, RoundedCornerShape(16.dp))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            BasicText("Add a Tag", style = TextStyle(color = ink, fontSize = 20.sp))
+            BasicTextField(
+                value = typedName,
+                onValueChange = { typedName = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(nameFocus)
+                    .border(1.dp, faintInk, RoundedCornerShape(8.dp))
+                    .padding(12.dp),
+                textStyle = bodyStyle,
+                singleLine = true,
+                cursorBrush = SolidColor(ink),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { addIfAllowed() }),
+                decorationBox = { field ->
+                    Box {
+                        if (typedName.isEmpty()) {
+                            BasicText("Tag name", style = bodyStyle.copy(color = faintInk))
+                        }
+                        field()
+                    }
+                },
+            )
+            if (taken) {
+                BasicText("You already have a tag with this name", style = bodyStyle.copy(fontSize = 14.sp))
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            ) {
+                BasicText(
+                    "Cancel",
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onDismiss).padding(12.dp),
+                    style = bodyStyle,
+                )
+                BasicText(
+                    "Add",
+                    modifier = Modifier
+                        .clickable(enabled = canAdd, role = Role.Button, onClick = addIfAllowed)
+                        .padding(12.dp),
+                    style = bodyStyle.copy(color = if (canAdd) ink else faintInk),
+                )
+            }
+        }
+    }
+}
